The manual VPN form silently replaces a persistent keepalive or MTU it cannot read with a default, and saves negative or absurd numbers as typed. Users believe their own value was stored. Text that is not a whole number, a keepalive outside 0–65535 or an MTU outside 576–65535 should stop the save with a message naming the field. Blank fields should still get today's defaults.

The two numeric fields currently go through `trim().toIntOrNull()` followed by an elvis default, 25 for `persistentKeepalive` and 1420 for `mtu`. That expression treats two different situations as one: the user left the field blank, or the user typed something that is not an integer. Only the first is a request for the default. In the second, the user's value is dropped and the config still goes on to `saveManualConfig`. The opposite gap exists too, because anything that parses is accepted without a look at its size.

Some inputs make this concrete. A keepalive of "abc" becomes 25 today, and an MTU of "1380x" becomes 1420, so the stored number is not what the user meant. A keepalive of "-5" is stored as -5, and an MTU of "142", probably a missing digit, is stored as 142. With the new checks, all four stop the save with a toast that names the field and its accepted range. A keepalive of " 30 " still becomes 30, and blank fields still give 25 and 1420.

I resolve each number to a local before building `VpnConfig`: blank text gives the default, and other text gives the result of `toIntOrNull()`. A null or out-of-range result then shows a toast, resets `savingState` and returns, which fits the early-return style already used just above. Throwing from inside the constructor arguments would be shorter, but invalid input is an expected outcome and deserves its own message. Clamping to the nearest bound would repeat the present problem, since the user would again get a number they did not type. After the null check the locals smart-cast to `Int`, so the constructor call needs no further fallback.

For keepalive I take 0 to 65535, because WireGuard holds the interval in 16 bits and uses 0 for off, so 0 has to remain valid. For MTU, 65535 is the largest size an IPv4 packet can have. I choose 576 as the lower bound because it is the datagram size every IPv4 host must be able to accept. A stricter floor of 1280 would suit IPv6, but it would refuse smaller values that can work on an IPv4-only tunnel. An MTU of 0 is refused as well; whether anyone enters it to mean "automatic" still has to be checked.

The new checks come after the required fields, so a form with several mistakes still reports a missing required field first, and keepalive is reported before MTU. The header comment and the one above the config both describe the old fallback, so they need new wording. Tests should pin down blank, "abc", 0, 65535, 65536 and -1 for keepalive, and 575, 576, 65535 and 65536 for MTU. For each refused value they should also assert that `saveManualConfig` is never called and that `savingState` ends up false.

@@ -1,7 +1,8 @@
 /*
  * Checks the manual VPN form fields, builds a VpnConfig from them and saves it through the
  * repository, with a toast for each outcome. The saving flag is raised first and cleared on every
- * exit path. The first missing required field stops the save, and the optional fields fall back to
+ * exit path. The first missing required field stops the save, and so does a keepalive or MTU that
+ * is not a whole number in its accepted range. Optional fields that are left blank fall back to
  * defaults.
  */
 package app.settings
@@ -56,8 +57,25 @@
                     return
                 }
 
-                // Values are trimmed before use. Blank DNS or AllowedIPs take defaults, and a
-                // non-numeric keepalive such as "abc" becomes 25.
+                // A blank number field means its default; any other text must be a whole number in
+                // range, so a typo such as "abc" is reported instead of being replaced.
+                val keepaliveText = keepaliveState.value.trim()
+                val keepalive = if (keepaliveText.isBlank()) 25 else keepaliveText.toIntOrNull()
+                // 0 is allowed because it turns keepalive off.
+                if (keepalive == null || keepalive !in 0..65535) {
+                    Toast.makeText(context, "Keepalive må være et heltall fra 0 til 65535", Toast.LENGTH_SHORT).show()
+                    savingState.value = false
+                    return
+                }
+                val mtuText = mtuState.value.trim()
+                val mtu = if (mtuText.isBlank()) 1420 else mtuText.toIntOrNull()
+                if (mtu == null || mtu !in 576..65535) {
+                    Toast.makeText(context, "MTU må være et heltall fra 576 til 65535", Toast.LENGTH_SHORT).show()
+                    savingState.value = false
+                    return
+                }
+
+                // Values are trimmed before use. Blank DNS or AllowedIPs take defaults.
                 val config = VpnConfig(
                     privateKey = privateKeyState.value.trim(),
                     publicKey = publicKeyState.value.trim(),
@@ -65,8 +83,8 @@
                     address = addressState.value.trim(),
                     dns = dnsState.value.trim().ifBlank { "10.0.0.1" },
                     allowedIps = allowedIpsState.value.trim().ifBlank { "0.0.0.0/0, ::/0" },
-                    persistentKeepalive = keepaliveState.value.trim().toIntOrNull() ?: 25,
-                    mtu = mtuState.value.trim().toIntOrNull() ?: 1420
+                    persistentKeepalive = keepalive,
+                    mtu = mtu
                 )
 
                 vpnRepository.saveManualConfig(config)
